The settings test only checks one direction of one quiz option: it unchecks "ask-noun-gender" and looks at the singleton and one quiz screen. Nothing checks that the choice is saved, so that a settings screen opened later still shows it. Nothing checks that an option can be turned back on. Nothing checks that two options switched off together both hide their quiz fields. Any of these could break unnoticed, for example if the screen wrote only to memory or the quiz cached a field's visibility.

I want these round trips pinned down. The existing settings test should keep checking exactly what it checks today.

Today the settings test starts the main screen, calls showConfig, and builds ConfigActivity from the Intent that was started. It asserts that all twelve quiz keys are checked, and it does this by walking an inline Arrays.asList of the keys. It then unchecks "ask-noun-gender" and asserts that Settings.getInstance().askNounGender is false. After that it loads word 1, expected to be rosa, builds a WordActivity, and checks that gender_radioGroup is GONE and genetive_edittext is VISIBLE.

That covers the immediate effect of a single change in a single direction, and nothing more. Three things are not covered. The first is persistence: a second settings screen would show the box as the user left it. The second is the reverse path: checking the box again sets the singleton back to true and brings the gender choice back in the quiz. The third is independence: two options turned off together each hide their own field and leave the other ten alone.

The need comes from how these options reach the quiz. A box on a preference screen could keep its value only in the screen itself, or update the singleton only when it is switched off. The quiz could also read the singleton once and cache the result. The present assertions would pass with any of these faults.

I mean to close that gap with one more test. It belongs next to the existing settings test, since it checks the same screen and the same quiz fields. Its steps are:
- open settings and uncheck "ask-noun-gender" and "ask-noun-genetive";
- open a second settings screen and require exactly those two boxes unchecked and the other ten checked;
- start the quiz and require both gender_radioGroup and genetive_edittext to be GONE;
- check the gender box again on the second screen and require askNounGender to be true;
- start a fresh quiz and require the gender choice VISIBLE while the genitive field stays GONE;
- open a third screen and require the gender box checked and the genitive box still unchecked.

Two examples show the difference. Under the present lines, unchecking "ask-noun-gender" is followed only by askNounGender being false, gender GONE and genitive VISIBLE. A screen that forgot the value when reopened would show "ask-noun-gender" checked again and still pass. Under the new lines, the reopened screen must report false for "ask-noun-gender" and "ask-noun-genetive" and true for keys such as "ask-verb-ppp" or "ask-adj-neuter", so such a fault fails the test. For the reverse path, checking the gender box again must give askNounGender true and a VISIBLE gender_radioGroup, while genetive_edittext stays GONE because its option is still off.

Both tests need the twelve keys, so I pull the inline list out into a static List constant. The existing loop then walks that constant, which keeps one source for the keys. The new test walks the same constant and expects each key to be checked unless it is one of the two it turned off. This needs an import of java.util.List. Arrays stays imported, since the quiz Intent still uses Arrays.asList("rose").

The existing test already repeats a few steps that the new test needs as well:
- opening settings through MainActivity's Intent;
- casting findPreference results to CheckBoxPreference;
- loading rosa's inflection and building the WordActivity.

Copying them into a second test would double the noise. I move them into three small helpers instead: one opens settings the way the start screen does, one returns a check box for a key, and one starts the rosa quiz. The existing test then calls these helpers and asserts exactly what it asserted before. The comment saying word 1 is expected to be rosa and that its inflection is loaded before the Intent is built moves to the quiz helper, where it stays true.

I could have built ConfigActivity directly, without an Intent, as the locale test does. I keep the route through showConfig because that is how the existing settings test reaches the screen. The saved value should also hold on a screen opened from a new start, not only on one built in isolation.

The settings helper calls startMain, which resets ShadowAlertDialog each time. The changelog dialog is only expected on the first start, so later starts add no changelog dialog. The existing test reads latestDialog only after the changelog preference is clicked, which still happens after its one call to the settings helper, so its "What's new" assertion is unaffected. The main activity was only used to start settings in that test, so no longer keeping it in a local loses nothing.

Isolation between tests matters here. Robolectric gives each test a fresh application, so the preferences start from the fresh-install state. That is what the existing loop over the twelve keys already relies on. The Settings singleton may outlive a test because it is static. The new test therefore never asserts askNounGender before it has changed the box itself: it asserts false after unchecking and true after checking again.

One detail of the reverse path: the gender box is checked again on the second screen, not the first. Both are still alive, and the change has to reach the singleton whichever screen makes it. The change is probably propagated through a preference-change listener, since setChecked alone already updates the singleton in the existing test. A fresh quiz is started after the change instead of the earlier one being reused, so the check is on what a newly opened quiz reads.

The genitive option is a good partner for gender because its field, genetive_edittext, is already checked for VISIBLE in the existing test. The new test checks the same field for GONE once that option is off. Both states of that field are then pinned, as well as both states of gender_radioGroup.

No check in the existing test is removed or loosened. The loop, the singleton check, both visibility checks, the About text and the changelog dialog title all stay. Only the way the screen and quiz are set up moves into helpers.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import de.quatanor.lateinTrainer.database.DatabaseProvider;
@@ -52,6 +53,11 @@
 /** Jobs 2, 3 and 16 to 20: changelog, rating reminder, settings, tips, donate, ads, locale. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The twelve quiz options of the settings screen, all checked on a fresh install. */
+    private static final List<String> QUIZ_OPTIONS = Arrays.asList("show-extended-questions", "ask-noun-gender",
+            "ask-noun-genetive", "ask-noun-declension", "ask-verb-present", "ask-verb-perfect", "ask-verb-ppp",
+            "ask-verb-conjugation", "ask-adj-genetive", "ask-adj-feminine", "ask-adj-neuter", "ask-adj-declension");
 
     private Application app;
 
@@ -90,6 +96,29 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    private static CheckBoxPreference checkBox(ConfigActivity config, String key) {
+        return (CheckBoxPreference) config.findPreference(key);
+    }
+
+    /** Opens the settings screen the way the start screen does, through the Intent it starts. */
+    private static ConfigActivity openSettings() {
+        MainActivity main = startMain();
+        main.showConfig(null);
+        return Robolectric.buildActivity(ConfigActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /**
+     * Starts the quiz for word 1, expected to be rosa; its inflection is loaded before the quiz
+     * Intent is built, so the quiz reads the options as they stand at this moment.
+     */
+    private WordActivity openRosaQuiz() {
+        Word rosa = DatabaseProvider.getInstance().getWordById(1);
+        DatabaseProvider.getInstance().loadInflection(rosa);
+        return Robolectric.buildActivity(WordActivity.class,
+                WordActivity.createIntent(app, rosa, new ArrayList<>(Arrays.asList("rose")))).setup().get();
+    }
+
     @Test
     public void changelogShowsOnceAndFromTheTenthStartTheRatingReminderUntilClosed() {
         assertEquals("What's new", title(startMainDialog()));
@@ -150,26 +179,17 @@
 
     @Test
     public void settingsScreenChangesWhatTheQuizAsksAndOpensAboutAndChangelog() {
-        MainActivity main = startMain();
-        main.showConfig(null);
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        ConfigActivity config = openSettings();
         // On a fresh install all twelve quiz options start checked.
-        for (String key : Arrays.asList("show-extended-questions", "ask-noun-gender", "ask-noun-genetive",
-                "ask-noun-declension", "ask-verb-present", "ask-verb-perfect", "ask-verb-ppp", "ask-verb-conjugation",
-                "ask-adj-genetive", "ask-adj-feminine", "ask-adj-neuter", "ask-adj-declension")) {
-            assertTrue(key, ((CheckBoxPreference) config.findPreference(key)).isChecked());
-        }
-        ((CheckBoxPreference) config.findPreference("ask-noun-gender")).setChecked(false);
+        for (String key : QUIZ_OPTIONS) {
+            assertTrue(key, checkBox(config, key).isChecked());
+        }
+        checkBox(config, "ask-noun-gender").setChecked(false);
         // Unchecking the box must reach the Settings singleton at once, with no save or restart in
         // between.
         assertFalse(Settings.getInstance().askNounGender);
 
-        // Word 1 is expected to be rosa; its inflection is loaded before the quiz Intent is built.
-        Word rosa = DatabaseProvider.getInstance().getWordById(1);
-        DatabaseProvider.getInstance().loadInflection(rosa);
-        WordActivity quiz = Robolectric.buildActivity(WordActivity.class,
-                WordActivity.createIntent(app, rosa, new ArrayList<>(Arrays.asList("rose")))).setup().get();
+        WordActivity quiz = openRosaQuiz();
         // With ask-noun-gender off, the gender choice is GONE, while the genitive field, whose
         // option is still on, stays VISIBLE.
         assertEquals(View.GONE, quiz.findViewById(R.id.gender_radioGroup).getVisibility());
@@ -187,6 +207,41 @@
         changelog.getOnPreferenceClickListener().onPreferenceClick(changelog);
         // The changelog entry opens the same What's new dialog as the first start.
         assertEquals("What's new", title(latestDialog()));
+    }
+
+    @Test
+    public void quizOptionsSurviveANewSettingsScreenAndCanBeTurnedBackOn() {
+        ConfigActivity config = openSettings();
+        checkBox(config, "ask-noun-gender").setChecked(false);
+        checkBox(config, "ask-noun-genetive").setChecked(false);
+
+        // A second settings screen, opened through a new start, must show both choices as saved
+        // and leave the other ten options checked.
+        ConfigActivity reopened = openSettings();
+        for (String key : QUIZ_OPTIONS) {
+            boolean turnedOff = key.equals("ask-noun-gender") || key.equals("ask-noun-genetive");
+            assertEquals(key, !turnedOff, checkBox(reopened, key).isChecked());
+        }
+        assertFalse(Settings.getInstance().askNounGender);
+
+        // With both noun options off, the quiz hides the gender choice and the genitive field.
+        WordActivity quiz = openRosaQuiz();
+        assertEquals(View.GONE, quiz.findViewById(R.id.gender_radioGroup).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.genetive_edittext).getVisibility());
+
+        // Checking the gender option again must reach the singleton at once and bring the gender
+        // choice back in a fresh quiz, while the genitive field, whose option is still off, stays
+        // GONE.
+        checkBox(reopened, "ask-noun-gender").setChecked(true);
+        assertTrue(Settings.getInstance().askNounGender);
+        quiz = openRosaQuiz();
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.gender_radioGroup).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.genetive_edittext).getVisibility());
+
+        // A third screen shows the gender option checked again and the genitive option still off.
+        ConfigActivity third = openSettings();
+        assertTrue(checkBox(third, "ask-noun-gender").isChecked());
+        assertFalse(checkBox(third, "ask-noun-genetive").isChecked());
     }
 
     @Test
